The rod length fields (weibo_changdu and sweibo_changdu) are held only as text, so every screen that wants the length as a number has to check for null or empty text and parse it itself. The bean should give the rod length of either group as a number directly, with a clear "no value" result when the text is missing or not numeric.

Every field in this bean is a String. The comment above weibo_yuliao already warns that values such as weibo_changdu need parsing plus handling of null or empty strings before any numeric use. Today that burden sits with each caller. The details activity already repeats the pattern of testing getSweibo_changdu() against null and "" before using it, and any comparison or formatting of the length would also need a Double.valueOf wrapped in a catch. The rod length is the one field whose comment names it as a measurement (竿长), so it is the natural one to offer as a number.

I want one private static parser and two public accessors, one per prefix, because the weibo_ and sweibo_ groups are kept strictly parallel and callers read from both. I deliberately avoid the get prefix for the new accessors. The bean follows get/set naming for its stored fields, and a JSON library or an introspection pass might treat a getWeibo_changduValue getter as an extra property. Names like weiboChangduValue and sweiboChangduValue stay clear of that. I also leave the existing String getters and setters alone, so every current caller still receives exactly the text it gets today.

The parser trims the text and returns null for null or blank input. It also returns null when Double.valueOf throws NumberFormatException. Returning null rather than 0 keeps "unknown length" apart from a real zero. For example, sweibo_changdu of "4.5" gives 4.5, " 3.6 " gives 3.6, "" and null give null, and "4.5米" gives null, because the unit suffix is not numeric. Under the present code, all of these come back only as the raw strings. A test should pin down those four cases for both accessors and confirm that setting one group's changdu leaves the other accessor's result unchanged.

I also need to update the comment on the text-valued fields. It should say that the rod length now has these helpers, while areaid and the others still need manual parsing.

@@ -26,7 +26,8 @@
 	private String weibo_time;// 发送时间
 	/**
 	 * Values such as weibo_changdu and weibo_areaid are kept as text, so any numeric use needs
-	 * parsing plus handling of null or empty strings.
+	 * parsing plus handling of null or empty strings. For the rod length, weiboChangduValue and
+	 * sweiboChangduValue do this and give null when there is no usable number.
 	 */
 	private String weibo_yuliao;
 	private String weibo_yuzhong;
@@ -294,5 +295,23 @@
 	public void setWeibo_img(String weibo_img) {
 		this.weibo_img = weibo_img;
 	}
+	/** weibo_changdu as a number, or null if it is null, blank or not numeric. */
+	public Double weiboChangduValue() {
+		return parseChangdu(weibo_changdu);
+	}
+	/** sweibo_changdu as a number, or null if it is null, blank or not numeric. */
+	public Double sweiboChangduValue() {
+		return parseChangdu(sweibo_changdu);
+	}
+	private static Double parseChangdu(String changdu) {
+		if (changdu == null || changdu.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(changdu.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
